The saved articles screen can only list everything. Every article in the bookmark manager becomes a frame, in stored order, and choosing articles cannot be separated from turning them into frames. We want to build the same kind of screen from part of the saved articles: those that meet a condition, in a chosen order, up to a maximum count. A maximum below one should be rejected. When articles are saved but none qualifies, the caller's own frame must appear, because the empty-bookmarks frame would wrongly say that nothing is saved. The existing default screen must stay as it is.

The default frameMapper does three jobs in one lambda. It reads getItems() from the bookmark manager, keeps only the NYPArticleMetadata items, and turns each of them into a frame with createBookmarkedFrameFromMetadata. The caller gets finished FrameParams, so the article behind each frame is no longer at hand when someone wants to choose between articles. Anybody who needs a subset has to write a complete replacement mapper that repeats the type filter and the cast.

The second problem is the empty case. createCollectionScreen checks screen.frames.isEmpty() and then puts in one frame from createEmptyBookmarksParams(). That is right for the default mapper, because its list is empty only when the manager holds no NYPArticleMetadata items. It is wrong for a mapper that filters, because an empty result then also covers the case where articles are saved and none of them qualifies. A reader with saved articles would be told that there are none.

I therefore split the mapper into two steps. findSavedArticles returns the NYPArticleMetadata items in stored order, and createFrames turns a list of articles into frames. The default frameMapper becomes the composition of the two. Both steps are interface functions with default bodies, so an implementer can override either one, and an overridden createFrames applies to the default screen and to a partial screen alike.

The choice itself goes into a small nested class, Selection, with a condition, an optional Comparator and a limit. It applies them in that order: filter, sort, then take. The sequence matters, because taking before sorting would return the first stored articles in sorted order, and not the first articles of the sorted list. The condition and the Comparator both work on NYPArticleMetadata, so the builder does not need to know which properties of an article a caller cares about.

createSelectionScreen ties this together. It calls createCollectionScreen with its own frameMapper, so the layouts, the white background and the existing empty check are reused and not copied. Inside that mapper I compare the saved list with the selected list. If articles are saved and none is selected, the mapper returns a list that holds only the caller's noMatchFrame. If nothing is saved at all, it returns an empty list, and the existing check supplies the empty-bookmarks frame.

I considered adding the selection and the no-match frame as further parameters of createCollectionScreen. That would change the signature of a function that implementers are allowed to override, and any override with the present parameters would stop compiling. Passing a mapper needs no signature change. I also considered filtering the finished frames, but that would create frames only to discard them, and a caller would have to work back from a FrameParams to its article.

noMatchFrame has no default value on purpose. The only placeholder that this builder can make is the empty-bookmarks one, and using it as a default would bring back the wrong message without anyone noticing. The caller knows why the list is narrowed, so the caller should say what appears when nothing fits.

Take a manager whose items are article A, an item of another type, article B and article C. The present frameMapper gives three frames, for A, B and C. The new frameMapper gives the same three, since findSavedArticles returns A, B, C and createFrames maps them in that order. A Selection with a limit of 2 and nothing else gives frames for A and B. If the Comparator puts C before A and A before B, the same limit gives C and A.

With the same manager and a condition that no article meets, a hand-written filtering mapper passed to the present createCollectionScreen returns an empty list, and the screen shows the single empty-bookmarks frame. Under createSelectionScreen, savedArticles has three entries and selectedArticles has none, so the screen holds noMatchFrame alone. With a manager that holds only the item of another type, both lists are empty, and the empty-bookmarks frame appears as it should.

A limit of zero would always select nothing, and the screen would then claim that no article matches. That is a mistake in the calling code, so Selection rejects any limit below one with require. When no limit is given, it is Int.MAX_VALUE, and take then returns the whole list. Sorting with sortedWith is stable, so articles that the Comparator treats as equal keep their stored order.

Existing use stays valid. NYPBookmarkManager calls createDefaultScreen(this), and that function keeps its signature and still reads this.frameMapper through createCollectionScreen. BookmarkCollectionBuilderImpl implements the interface, and every new member has a body, so it has nothing to add. One difference deserves a comment: an implementer that overrides frameMapper changes the default screen but not a selection screen, which passes its own mapper. An overridden layouts property reaches both. The comments on the overall flow and on the empty check also need to mention the new path.

Tests should pin down that the default mapper still skips items of other types and keeps stored order. For selections they should cover a condition alone, a Comparator combined with a limit, and a limit larger than the number of saved articles. The two empty cases need separate tests, one with no saved articles and one with saved articles that all fail the condition, because telling them apart is the main point of the work. A last test should check that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the collection screen that lists saved articles, with every step given a default body in
  * the interface so an implementer can override any part. createCollectionScreen runs frameMapper
  * over the bookmark manager and attaches layouts, a white background and the default style. When
- * the mapper yields nothing, it substitutes a single empty-bookmarks frame. NYPBookmarkManager
- * asks this builder for its screen, and the mapper calls back into that manager to turn each
- * stored item into a frame.
+ * the mapper yields nothing, it substitutes a single empty-bookmarks frame. createSelectionScreen
+ * builds the same kind of screen from a filtered, ordered or limited part of the saved articles.
+ * NYPBookmarkManager asks this builder for its screen, and createFrames calls back into that
+ * manager to turn each saved article into a frame.
  */
 package com.wellarex.nypost.ui.bookmark
 
@@ -35,20 +36,10 @@
     }
 
     /**
-     * Keeps only NYPArticleMetadata items and drops any other type without notice. Each read
-     * returns a new lambda.
+     * Maps every saved article to a frame, in stored order. Each read returns a new lambda.
      */
     val frameMapper: (NYPBookmarkManager) -> List<FrameParams>
-        get() = {
-            Stream.of(it.getItems())
-                .filter { articleMetadata ->
-                    articleMetadata is NYPArticleMetadata
-                }
-                .map { articleMetadata ->
-                    it.createBookmarkedFrameFromMetadata(articleMetadata as NYPArticleMetadata)
-                }
-                .collect(Collectors.toList()) as List<FrameParams>
-        }
+        get() = { createFrames(it, findSavedArticles(it)) }
 
     /**
      * The getter builds a new Layouts on every read, so separate screens never share one mutable
@@ -66,6 +57,21 @@
             }
         }
 
+    /**
+     * Keeps only NYPArticleMetadata items, in stored order, and drops any other type without notice.
+     */
+    fun findSavedArticles(nypBookmarkManager: NYPBookmarkManager): List<NYPArticleMetadata> =
+        Stream.of(nypBookmarkManager.getItems())
+            .filter { articleMetadata -> articleMetadata is NYPArticleMetadata }
+            .map { articleMetadata -> articleMetadata as NYPArticleMetadata }
+            .collect(Collectors.toList())
+
+    fun createFrames(
+        nypBookmarkManager: NYPBookmarkManager,
+        articles: List<NYPArticleMetadata>
+    ): List<FrameParams> =
+        articles.map { nypBookmarkManager.createBookmarkedFrameFromMetadata(it) } as List<FrameParams>
+
     fun createDefaultScreen(nypBookmarkManager: NYPBookmarkManager): CollectionScreen<CollectionScreenMetadata> {
         return createCollectionScreen(
             nypBookmarkManager
@@ -74,7 +80,8 @@
 
     /**
      * The defaults are read from this.layouts and this.frameMapper at each call, so an implementer
-     * that overrides those properties also changes createDefaultScreen.
+     * that overrides those properties also changes createDefaultScreen. createSelectionScreen
+     * follows an overridden layouts only, because it passes a frame mapper of its own.
      */
     fun createCollectionScreen(
         nypBookmarkManager: NYPBookmarkManager,
@@ -91,12 +98,33 @@
             }
 
             // With no NYPArticleMetadata items, the mapped list is empty and is replaced by a list
-            // holding one EmptyBookmarksFrameParams, so the screen always has a frame.
+            // holding one EmptyBookmarksFrameParams, so the screen always has a frame. A selection
+            // that picks none of the saved articles has already supplied its own frame.
             if (screen.frames.isEmpty()) {
                 screen.frames = FrameList(mutableListOf<FrameParams>(createEmptyBookmarksParams()))
             }
             screen.styles = NYPCollectionTheater.DEFAULT_STYLE
         }
+
+    /**
+     * Lists only the articles that the selection picks. When articles are saved but none is picked,
+     * the screen holds noMatchFrame alone. The empty-bookmarks frame still means that no article
+     * is saved.
+     */
+    fun createSelectionScreen(
+        nypBookmarkManager: NYPBookmarkManager,
+        selection: Selection,
+        noMatchFrame: FrameParams
+    ) =
+        createCollectionScreen(nypBookmarkManager, frameMapper = { manager ->
+            val savedArticles = findSavedArticles(manager)
+            val selectedArticles = selection.applyTo(savedArticles)
+            if (savedArticles.isNotEmpty() && selectedArticles.isEmpty()) {
+                mutableListOf(noMatchFrame)
+            } else {
+                createFrames(manager, selectedArticles)
+            }
+        })
 
     fun createFramesDivider() = FramesDivider().also {
         it.enable = true
@@ -105,5 +133,24 @@
         it.strokeSize = 1
     }
 
+    /**
+     * Picks saved articles for a screen: the condition first, then the order, then the limit.
+     * Without an order, the articles stay in stored order.
+     */
+    class Selection(
+        private val matches: (NYPArticleMetadata) -> Boolean = { true },
+        private val order: Comparator<NYPArticleMetadata>? = null,
+        private val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+        }
+
+        fun applyTo(articles: List<NYPArticleMetadata>): List<NYPArticleMetadata> {
+            val matching = articles.filter(matches)
+            return (order?.let { matching.sortedWith(it) } ?: matching).take(limit)
+        }
+    }
+
     companion object
 }
